Screen reader users cannot tell whether the delivery information section is open. The header's arrow always carries the same label, "펼치기/접기" (expand/collapse), and only its rotation shows the current state, which is purely visual. The header should be announced as one item together with its current state, open or closed, in Korean. It should also offer the accessibility action that fits that state: expand while closed, collapse while open. The ambiguous arrow label should no longer be read out. Appearance, ordinary taps and the way callers use the component must stay as they are.

The header conveys its open state only through the arrow. The icon is rotated by `rotation`, which follows the `expanded` flag, while its `contentDescription` is the fixed string "펼치기/접기". That string names both directions at once, so someone who hears the screen instead of seeing it learns that something can be toggled, but not which way it currently stands. The composable already receives `expanded`, so the information is at hand and simply never reaches the semantics tree from these lines.

Two inputs make this concrete. With `expanded = false`, the arrow is described as "펼치기/접기", and with `expanded = true` the description is exactly the same. After the change, the row has the state description "접힘" in the first case and "펼쳐짐" in the second. In the first case it offers only an expand action labelled "펼치기", and in the second only a collapse action labelled "접기". The arrow contributes no description in either case.

The smallest alternative is to make the icon's `contentDescription` depend on `expanded`. I decide against it because the state belongs to the header as a control, not to a picture inside it. A description such as "접기" on the arrow would also leave open whether it names the state or the action. Compose has `stateDescription` for the state and `expand` and `collapse` for the actions, so accessibility services receive each in the form they expect. They come from the Compose UI library that the file already uses, so no dependency is needed.

I put the semantics on the row, directly before `throttleClickable` and after the padding. The accessible element then covers the same inset area that reacts to taps, and the ordinary click path is untouched. `mergeDescendants = true` makes the row one item that includes the title text. `throttleClickable` probably sets up click semantics of its own. Semantics modifiers on the same layout node are combined, so the state should sit beside the click action rather than replace it, but this is worth checking on a device with the platform's screen reader.

Once the row states its condition, the icon is decorative, so its `contentDescription` becomes null. Keeping the old text would have the merged item read both the real state and the ambiguous pair. The cost is that a UI test which finds the arrow through "펼치기/접기" would stop matching. Such a test should look for the row's state description instead.

The new actions call `onToggleExpand`, because the caller owns the state and that callback is the only way to ask for a change. Since it is a toggle rather than a setter, offering both actions at once would be wrong: expanding an open section would close it. Exposing only the action that fits the current flag avoids that. One limit remains. The actions do not pass through the throttle, so two activations before the parent recomposes would toggle twice. I accept this because an accessibility action is a deliberate, discrete request, and the available action changes as soon as the new flag arrives.

The logic goes into a private `Modifier` extension, so the row's modifier chain stays readable and the two states sit side by side. The spoken strings are private constants, written in Korean like the label they replace. The signature of `DeliveryInfoAccordion` does not change, so callers need no adjustment. The comment at the top of the file gains a sentence about the state, since it is now part of what the header does.

A Compose test should render the header with each value of `expanded` and check the state description, "접힘" or "펼쳐짐". It should also check that exactly one of the two actions is present and that performing it calls `onToggleExpand` once. A further assertion that no node has the description "펼치기/접기" would keep the ambiguous label from returning.

@@ -4,6 +4,8 @@
  * flag and recompose. A header row shows the title and an arrow whose rotation is animated from
  * the same flag. The detail body appears under AnimatedVisibility and is built by
  * setUpDeliveryAccordionLayout from the courier and receiver data plus the callbacks.
+ * For accessibility services the header is a single item that carries the open state and the one
+ * action, expand or collapse, that applies to it.
  */
 package com.igaworks.adbrix.internal.delivery3
 
@@ -31,12 +33,46 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.throttle.throttleClickable
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.CourierInfo
 import io.elravex.market.presentation.uimodel.ReceiverInfo
+
+// Texts spoken by accessibility services for the header; they are never drawn on screen.
+private const val HEADER_STATE_EXPANDED = "펼쳐짐"
+private const val HEADER_STATE_COLLAPSED = "접힘"
+private const val HEADER_ACTION_EXPAND = "펼치기"
+private const val HEADER_ACTION_COLLAPSE = "접기"
+
+/**
+ * 헤더의 펼침 상태를 접근성 서비스에 전달합니다.
+ *
+ * onToggleExpand는 토글이므로 현재 상태에 맞는 동작(펼치기 또는 접기) 하나만 노출합니다.
+ */
+private fun Modifier.accordionHeaderSemantics(
+    expanded: Boolean,
+    onToggleExpand: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (expanded) {
+        stateDescription = HEADER_STATE_EXPANDED
+        collapse(label = HEADER_ACTION_COLLAPSE) {
+            onToggleExpand()
+            true
+        }
+    } else {
+        stateDescription = HEADER_STATE_COLLAPSED
+        expand(label = HEADER_ACTION_EXPAND) {
+            onToggleExpand()
+            true
+        }
+    }
+}
 
 /**
  * 배송정보 아코디언 컴포넌트
@@ -80,6 +116,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 20.dp)
+                    // Also after the padding, so the accessible area matches the tap area.
+                    .accordionHeaderSemantics(
+                        expanded = expanded,
+                        onToggleExpand = onToggleExpand
+                    )
                     .throttleClickable(onClick = { onToggleExpand() }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -97,7 +138,8 @@
                 // 화살표 아이콘
                 Icon(
                     painter = painterResource(R.drawable.icon_arrow_down),
-                    contentDescription = "펼치기/접기",
+                    // Decorative: the header row already announces the state.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(width = 12.dp, height = 6.dp)
                         .rotate(rotation),
